Each page of the sticker preview pager always lays its thumbnails out in three columns. The number 3 is written separately into the cell-size formula, the spacing decoration and the grid layout manager. A screen that wants bigger or smaller preview cells, such as a tablet layout or a pack with many small stickers, cannot get them. I want the column count to be configurable, both when the adapter is created and later. Cell sizes and spacing must follow the chosen count. Existing callers must keep exactly today's three-column layout.

Today the preview adapter builds every page's grid around a fixed three columns. The constructor computes itemWidth as the usable width, minus four dividers, divided by three. instantiateItem then passes 3 to GridSpacingDecoration2 and 3 again to GridLayoutManager. These three uses of the same number are tied together only by a comment saying the decoration's count matches the layout manager's span. Nothing lets a caller choose a different column count.

The values cannot be changed one at a time. Suppose only the GridLayoutManager span became 4 and the cell-size formula stayed the same. Using the worked example in the constructor comment, with screen width 1080, padding 8, thumbnail width 400 and divider 4, the usable width is min(1080 − 32, 400 − 16) = 384. The cells would stay at (384 − 16) / 3 ≈ 122.7 pixels, and four of them need about 490.7 pixels in a 384-pixel grid. The count therefore has to be a single value, used by the size formula, the decoration and the layout manager together.

I will add a spanCount field that defaults to 3, kept in a public DEFAULT_SPAN_COUNT constant so callers can refer to the default by name. There will be a constructor overload that takes the count, and a setSpanCount/getSpanCount pair. The existing four-argument constructor delegates with DEFAULT_SPAN_COUNT. The preview fragment, which probably builds the adapter with four arguments, keeps getting exactly today's layout without any change on its side.

The size formula moves out of the constructor into a private updateItemSize method, so the constructor and setSpanCount share it. It generalises the current expression. There is one divider more than there are columns, so the subtraction becomes divider × (spanCount + 1) and the division is by spanCount. For spanCount 3 this is divider × 4 and a division by 3, which matches today's arithmetic exactly. I also pull the padding and divider dimension lookups into locals so the expression stays readable. The usable-width branch is unchanged: the screen/thumbnail estimate is used while AppData.previewWidth is 0, otherwise the stored width minus two paddings.

With the same example numbers, 3 columns still gives (384 − 16) / 3 ≈ 122.7. Four columns gives (384 − 20) / 4 = 91, and two columns gives (384 − 12) / 2 = 186. A measured previewWidth of 500 with 4 columns gives (500 − 16 − 20) / 4 = 116.

For setSpanCount I follow the pattern setLocalizedLabel already uses. The setter only changes state, and pages built afterwards see it. Because getItemPosition returns POSITION_NONE, a caller's notifyDataSetChanged() rebuilds every page and applies the new count. The fragment already relies on this for the label switch. Rebuilding pages inside the setter would fight that established pattern, so I leave the rebuild to the caller.

The setter also calls updateItemSize, so it reads AppData.previewWidth again. That has a side effect. If the first grid has stored its measured width since the adapter was built, a later setSpanCount uses the measured width rather than the estimate. I think that is right, since the measured width is the better number. It also means two comments become false. The class header says cell size is fixed in the constructor, and the comment beside the global-layout listener says only adapters constructed later use the measured value. Both need to mention setSpanCount.

I reject counts below 1 in both the new constructor and the setter with an IllegalArgumentException. A count of 0 would make the size a division by zero, which in float arithmetic is Infinity or NaN rather than an exception. A negative count would give a negative width and a layout manager that refuses the span anyway. Failing at the call is clearer than a broken grid later. I considered clamping to 1 instead, but that quietly hides a caller bug. The check in the constructor comes before any field is assigned from its arguments, and the four-argument path always passes 3, so existing callers cannot reach it.

For large counts the width formula can still go to zero or below once the dividers eat the usable width. In the example that happens only past roughly 95 columns, so I won't add a separate limit. Such a value is nonsensical for a preview grid, and the arithmetic makes the result obvious.

Frame-layout pages, those with item type 2, do not get setItemWidth/setItemHeight, and that stays so. They still get the chosen column count for the layout manager and decoration. That seems correct: the frame cell keeps its own layout size, but how many sit on a row is the adapter's choice. GridSpacingDecoration2 keeps its 10 dp spacing and includeEdge true. Only its column argument changes, so the edge spacing is spread over the right number of columns.

Nothing else in instantiateItem changes. Thumbnail loading, the background colour, the button text, the listeners and the tag-per-position all remain as they are. getCount, destroyItem and isViewFromObject are untouched.

A test should pin down several things. First, the four-argument constructor produces the same itemWidth as today for a known set of dimensions, and getSpanCount returns 3. Second, a five-argument construction with 4 yields (usable − 5·divider) / 4. Third, setSpanCount(0) and a constructor count of −1 throw IllegalArgumentException. Fourth, after setSpanCount(2) and notifyDataSetChanged(), a newly instantiated page's RecyclerView has a GridLayoutManager whose span count is 2. A further case can set AppData.previewWidth after construction and check that setSpanCount then bases the width on the stored value minus two paddings.

@@ -1,11 +1,12 @@
 /*
  * Shows one sticker pack per ViewPager page, each with a title, an action button, a close control
- * and a three-column thumbnail grid. instantiateItem inflates a page and gives its grid an adapter
- * with an empty list. It then starts a ThumbLoadTask on the thread pool, which builds the
- * thumbnail list with buildItems off the main thread and passes it to the grid adapter on the main
- * thread. Cell size is fixed in the constructor from the static AppData.previewWidth, which the
- * first grid laid out while it is 0 overwrites with its measured width. Clicks on the close and
- * action areas go to the PreviewActionListener, if one is set.
+ * and a thumbnail grid of three columns unless another count is chosen. instantiateItem inflates a
+ * page and gives its grid an adapter with an empty list. It then starts a ThumbLoadTask on the
+ * thread pool, which builds the thumbnail list with buildItems off the main thread and passes it to
+ * the grid adapter on the main thread. Cell size is computed in the constructor, and again by
+ * setSpanCount, from the static AppData.previewWidth, which the first grid laid out while it is 0
+ * overwrites with its measured width. Clicks on the close and action areas go to the
+ * PreviewActionListener, if one is set.
  */
 package app.sticker.preview;
 
@@ -53,6 +54,14 @@
      * Square cell size in pixels, applied only to grids whose items do not use the frame layout.
      */
     private float itemWidth, itemHeight;
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, used by the layout manager, the spacing decoration and the cell size.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private String downloadLabel;
     /**
      * When false, premium kind-1 items show downloadLabel on the button; when true, they show the
@@ -66,22 +75,43 @@
 
     public StickerPreviewAdapter(Context context, List<StickerItem> items, String downloadLabel,
                                  boolean localizedLabel) {
+        this(context, items, downloadLabel, localizedLabel, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out each page's grid with spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public StickerPreviewAdapter(Context context, List<StickerItem> items, String downloadLabel,
+                                 boolean localizedLabel, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.items = items;
         this.downloadLabel = downloadLabel;
         this.localizedLabel = localizedLabel;
-        // Cell width for the three-column grid: the usable width minus four dividers, split by
-        // three. AppData.previewWidth stays 0 until a grid's measured width is stored, so until then an
-        // estimate from the screen and thumbnail dimensions is used. For example, with a width of
-        // 1080, padding 8, thumbnail width 400 and divider 4: min(1080 - 32, 400 - 16) = 384, and
-        // (384 - 16) / 3 ≈ 122.7.
-        itemWidth = ((AppData.previewWidth == 0 ?
-                Math.min(context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view) * 4,
-                        context.getResources().getDimension(R.dimen.preview_thumbnail_width) - context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view) * 2) :
-                AppData.previewWidth - context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view) * 2) -
-                context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item) * 4) / 3;
+        this.spanCount = spanCount;
+        updateItemSize();
+        videoAdEnabled = AppConfig2.getInstance().isRewardedVideoEnabled(context);
+    }
+
+    private void updateItemSize() {
+        // Cell width for the grid: the usable width minus one divider more than there are columns,
+        // split by the column count. AppData.previewWidth stays 0 until a grid's measured width is
+        // stored, so until then an estimate from the screen and thumbnail dimensions is used. For
+        // example, with a width of 1080, padding 8, thumbnail width 400 and divider 4:
+        // min(1080 - 32, 400 - 16) = 384, so three columns give (384 - 16) / 3 ≈ 122.7 and four
+        // give (384 - 20) / 4 = 91.
+        float padding = context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view);
+        float divider = context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item);
+        float usableWidth = AppData.previewWidth == 0 ?
+                Math.min(context.getResources().getDisplayMetrics().widthPixels - padding * 4,
+                        context.getResources().getDimension(R.dimen.preview_thumbnail_width) - padding * 2) :
+                AppData.previewWidth - padding * 2;
+        itemWidth = (usableWidth - divider * (spanCount + 1)) / spanCount;
         itemHeight = itemWidth;
-        videoAdEnabled = AppConfig2.getInstance().isRewardedVideoEnabled(context);
     }
 
     /**
@@ -90,6 +120,25 @@
      */
     public void setLocalizedLabel(boolean localized) {
         localizedLabel = localized;
+    }
+
+    /**
+     * Sets the number of grid columns and recomputes the cell size, reading AppData.previewWidth
+     * again. Like setLocalizedLabel, only pages built afterwards see it; notifyDataSetChanged()
+     * rebuilds all pages and applies it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        updateItemSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -151,11 +200,11 @@
 
             final RecyclerView recyclerView = viewLayout.findViewById(R.id.rcv_preview_sticker_thumb);
             recyclerView.setHasFixedSize(true);
-            // The column count of 3 matches the GridLayoutManager span set below.
-            GridSpacingDecoration2 gridSpacingDecoration2 = new GridSpacingDecoration2(3,
+            // The decoration's column count matches the GridLayoutManager span set below.
+            GridSpacingDecoration2 gridSpacingDecoration2 = new GridSpacingDecoration2(spanCount,
                     AppUtils.dpToPx(context, 10), true);
             recyclerView.addItemDecoration(gridSpacingDecoration2);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             recyclerView.setAdapter(adapter);
             // Only a value starting with "#" is handed to Color.parseColor; one that is still no
             // colour leaves the background as it is.
@@ -169,7 +218,7 @@
 
             // While no width has been stored, this grid registers a one-shot listener to record
             // its own width. This page's itemWidth is already computed, so only adapters
-            // constructed later use the measured value.
+            // constructed later, or a later setSpanCount call, use the measured value.
             if (AppData.previewWidth == 0) {
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
